The video player shows the elapsed time on the left and the total duration on the right, and the right-hand label never changes once the video is prepared. To see how much of a video is left, viewers have to subtract in their head. Tapping the total-time label should switch it between the total duration and the time remaining, shown with a leading minus sign. The remaining time should count down during playback, reach zero at the end, and the chosen mode should survive the activity being recreated, for example on rotation.

Right now the `totalTime` label is written exactly once, in `onPrepared`, with `TimeUtil.formatSeconds(duration/1000)`. The elapsed side is kept current by `SeekBarUpdater`. In its normal branch, where duration is known, position is past 1000 ms and the user is not seeking, it writes `currentTime` and moves the bar every 1000 ms. `showPlaybackComplete` sets `currentTime` to the full duration and fills the bar. Nothing ever revisits `totalTime`, so a remaining-time display needs hooks in those same places.

The state is a single per-instance boolean, `showRemainingTime`, defaulting to false so the screen looks exactly as it does today until someone taps. I keep it per instance rather than static. The static `duration` and `currentProgress` already leak between instances, and a display preference has no business doing the same. To carry it across recreation I put it in the Bundle next to `currentProgress` and `videoUri` in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` with a default of false, so a Bundle written before this key existed still restores cleanly. The two existing keys keep their names and types.

All drawing of the label goes through one helper, `updateTotalTimeLabel(int position)`. In total mode it writes the same text as today. In remaining mode it writes "-" followed by `formatSeconds(Math.max(0, duration - position) / 1000)`. The clamp matters because the bar's last-second rule and the completion path both pass positions at or near `duration`, and a negative remaining time would look broken. I could have duplicated the two `setText` variants at each call site. That would be four copies of the same conditional, and they would drift apart the first time someone touched the format.

For the toggle I bind a click on `R.id.totalTime` with ButterKnife, the same way the play, pause and close buttons are wired. The handler flips the flag and redraws the label, but only when `mSeekBar.isEnabled()`. The bar is disabled in `onCreate` and enabled in `onPrepared`, and before that point the static `duration` may still hold the value from a previous video. Redrawing then could show a wrong total or remaining time. The flag still flips, so the first real draw after preparation uses the chosen mode.

The position I redraw from in the click handler is `mSeekBar.getProgress()`, not `mPlayer.getCurrentPosition()` or `getCurrentProgress()`. `getCurrentPosition()` can return a negative value, which the updater treats as completion. `currentProgress` is reset to 0 in `showPlaybackComplete`, so tapping after the end would suddenly show the full duration remaining. The bar's progress is bounded by `setMax(duration)`, it is at max after completion, and it agrees with what the user sees on the bar.

In `onPrepared` the restore branch may seek to `currentProgress`. So I drop the early `totalTime.setText` and draw the label after that `if`, from a local `startPosition` that is 0 or the restored position. I don't read `mPlayer.getCurrentPosition()` straight after `seekTo`, because the seek is not guaranteed to have landed yet. In total mode the label text is identical to today's, just set a few statements later and still before `play()`.

In the updater's normal branch I call the helper with `position` right after `currentTime` is written. In `showPlaybackComplete` I call it with `duration`, which gives "-" plus `formatSeconds(0)` in remaining mode and the usual total otherwise. In total mode the updater call rewrites an unchanged string once a second. I accept that rather than adding a second condition at the call site.

Two examples with `duration` 61500. At position 30200 today's label reads `formatSeconds(61)`. In remaining mode it becomes "-" plus `formatSeconds(31)`, since 61500 − 30200 = 31300, which is 31 whole seconds. At position 61200 the existing whole-second comparison fills the bar to max. The new label reads "-" plus `formatSeconds(0)`, because 300 ms floors to zero, so the label and the full bar agree. After a restore with `currentProgress` 45000 and the same address, `onPrepared` draws "-" plus `formatSeconds(16)` before the updater runs at all.

Some edge cases remain. For the first second of playback, and while `duration` is 0, the updater only reposts at 200 ms without touching labels, so remaining mode holds its initial value until position passes 1000. That matches how `currentTime` behaves. While the user drags, the external `VideoSeekBarChangeListener` probably updates `currentTime` only, so the remaining label lags until the updater's normal branch runs again. That is acceptable for a secondary readout. Nothing outside the class needs to change. No static helper signature changes, and the new Bundle key only adds to the saved state.

A test should check the following. Tapping before preparation changes no text. After preparation, tapping at progress 30200 with duration 61500 shows the 31-second remaining form, and tapping again restores the 61-second total. At completion remaining mode shows zero. After recreation the mode comes back from the Bundle, and a Bundle without the key falls back to showing the total.

@@ -78,6 +78,12 @@
     private static  int      currentProgress = 0;
     //当前Activity恢复后，根据videoUri判断是否要继续播放
     private  String   restoredVideoUri;
+    /**
+     * When true the right-hand time label shows the time left ("-" followed by the formatted
+     * seconds) instead of the total duration. Tapping the label switches between the two, and the
+     * choice is kept across recreation through the saved state.
+     */
+    private boolean showRemainingTime = false;
 
     private  Handler handler = new Handler();
     private SeekBarUpdater seekBarUpdater;
@@ -141,12 +147,14 @@
         // process itself is recreated.
         outState.putInt("currentProgress",currentProgress);
         outState.putString("videoUri",videoUri);
+        outState.putBoolean("showRemainingTime", showRemainingTime);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentProgress = savedInstanceState.getInt("currentProgress");
+        showRemainingTime = savedInstanceState.getBoolean("showRemainingTime", false);
         // onPrepared compares restoredVideoUri with videoUri, so a saved position is only reused
         // for the same address.
         restoredVideoUri = savedInstanceState.getString("videoUri");
@@ -165,18 +173,21 @@
             // integer division: a 1080-wide view and a 640x360 video give 1080 * 360 / 640 = 607.
             lp.height = mPlayer.getMeasuredWidth() * videoHeight / videoWidth;
             mPlayer.setLayoutParams(lp);
-            totalTime.setText(TimeUtil.formatSeconds(duration/1000));
             mSeekBar.setMax(duration);
             mSeekBar.setEnabled(true);
             playVideoView.setEnabled(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Position the right-hand label starts from: zero, or the restored position below.
+            int startPosition = 0;
             // Seeks back only when the user is not dragging, a positive position was saved, and
             // the address matches the restored one.
             if (!userSeeking && currentProgress > 0 && videoUri.equals(restoredVideoUri)) {
                 LogUtil.debug("Restart seekTo: " + currentProgress);
                 mPlayer.seekTo(currentProgress);
+                startPosition = currentProgress;
                 pauseLayout.setVisibility(View.GONE);
             }
+            updateTotalTimeLabel(startPosition);
             play();
             mediaPlayer.setOnBufferingUpdateListener(new VideoBufferingUpdateListener(this));
             mediaPlayer.setOnSeekCompleteListener(new VideoSeekCompleteListener(this));
@@ -202,6 +213,29 @@
     @OnClick(R.id.btn_close)
     public void activityClosed(View view) {
         finish();
+    }
+
+    @OnClick(R.id.totalTime)
+    public void totalTimeClick(View v) {
+        showRemainingTime = !showRemainingTime;
+        // Before onPrepared the static duration may still belong to an earlier video, so the
+        // label is only redrawn once the seek bar has been enabled.
+        if (mSeekBar.isEnabled()) {
+            updateTotalTimeLabel(mSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Writes the right-hand time label for the given position in milliseconds: the total
+     * duration, or in remaining mode "-" and the whole seconds left, never below zero.
+     */
+    private void updateTotalTimeLabel(int position) {
+        if (showRemainingTime) {
+            int remaining = Math.max(0, duration - position);
+            totalTime.setText("-" + TimeUtil.formatSeconds(remaining / 1000));
+        } else {
+            totalTime.setText(TimeUtil.formatSeconds(duration / 1000));
+        }
     }
 
     private void setupListeners() {
@@ -299,6 +333,7 @@
               //未seek的状态下更新
               } else if (!userSeeking) {
                   currentTime.setText(TimeUtil.formatSeconds(position / 1000));
+                  updateTotalTimeLabel(position);
                   // Compares whole seconds so the bar fills to max in the last second: with
                   // duration 61500 and position 61200 both give 61, so progress jumps to max
                   // instead of 61200.
@@ -315,6 +350,7 @@
         private void showPlaybackComplete(){
             ToastUtil.showMessage( "播放结束");
             currentTime.setText(TimeUtil.formatSeconds(duration/1000));
+            updateTotalTimeLabel(duration);
             mSeekBar.setProgress(mSeekBar.getMax());
             pauseLayout.setVisibility(View.VISIBLE);
             playVideoView.setEnabled(true);
